The blocking refresh frequency search exists three times over. The one-stage search with DLPR, the two-stage search and the three-stage search each spell out the same whole-step walk, the same stop condition and the same upper cap around a cycle threshold, which is the only thing that really differs. Anyone changing how the search ends has to find and match every copy. We want that walk stated once, with each stage showing only its own threshold. Every result must stay exactly as it is, and the half-step search without DLPR is out of scope.

I start with what the three searches have in common. Each sets REFFREQ to 1, loops while it is at most REFRFREQ_MAX, breaks as soon as time is smaller than a threshold computed from REFFREQ, adds 1 otherwise, and finally returns the smaller of REFFREQ-1 and REFRFREQ_MAX - 1. That holds for the DLPR branch of getRefrFreq1Stage, for getRefrFreq2Stage and for getRefrFreq3Stage. Only the expression that time is compared with changes from one to the next.

The awkward part is that the interesting content, the threshold, is buried in the repeated part. In the one-stage and two-stage code the formula is a nested conditional inside an if condition inside a loop, so I have to peel off the scaffolding before I can read it. The three-stage version already pulls it into a local called expr, which shows the same wish for separation, but it still carries its own loop. The reason for the cap, that a very long period must not loop without end, is explained only in the one-stage copy, although it applies equally to the other two.

My plan is a small private abstract class, FrequencySearch, with one abstract method, cyclesNeeded, and one concrete method, largestFrequency, that does the walk. Each stage returns the result of an anonymous subclass that supplies just its formula. The loop, the break, the step back and the cap then live in one place, and the explanation of the cap moves there with them.

I consider two other shapes. Pulling each formula into its own static helper would make the formulas readable but leave three loops standing, which is the actual duplication. A single search method taking a stage number and switching on it would remove the loops but tie three unrelated formulas together, and a new stage would mean touching a shared switch. Passing the formula in as an object keeps each one next to the method and the documentation it belongs to.

A lambda would be shorter than an anonymous class, but it assumes a language level of at least Java 8, and the build setting for that still has to be checked. An anonymous class works either way, provided the captured parameters are final, so I mark the bank and row parameters final. That modifier is not part of a method's signature, so existing calls to these public methods keep compiling. The cost is one short-lived object per search and a method call per candidate, which I accept for plain arithmetic of this kind.

The one-stage search without DLPR stays as it is. It moves in half steps, and whole and half values use different thresholds, as its comment says. Giving the shared walk a step parameter to absorb it is possible, but it would mean reshaping the one search that is not a copy of the others. The only thing I touch there is the declaration: REFFREQ was declared at the top of the method for both branches, and now that the DLPR branch has no local of its own, the declaration moves down to where the half-step search starts, still at 1.0.

To check the one-stage DLPR case I take 4 banks, 10 rows and 100 cycles. The present loop compares 100 with 40, 42, 44 and 46 for candidates 1 to 4, then with 57 at 5 and 90 at 8, and stops at 9 because 101 is larger than 100. It returns 9 minus 1, which is 8. With the new code cyclesNeeded yields the same numbers for the same candidates, largestFrequency breaks at 9 and returns 8.

For three stages I take 4 banks, 10 rows and 300 cycles. Three times (1+1) is already more than 4, so every candidate uses the third formula, giving 133, 199, 265 and then 331 at candidate 4. The present loop breaks there and returns 3. The new cyclesNeeded returns the same conditional expression that expr held, so the shared walk also stops at 4 and returns 3.

The boundaries need the same care. If even candidate 1 does not fit, for instance 39 cycles in the one-stage example, the present code returns 0, and the shared method does too, since it breaks at once and subtracts 1. If everything fits, the loop leaves with REFFREQ at 100001, and the minimum brings the result down to 99999. A threshold exactly equal to time still counts as fitting, because I keep the strict less-than. The early return of 0 for a single bank in the two-stage and three-stage methods stays in front of the search.

I also keep the form of the test, breaking when time is less than the threshold, instead of folding it into the loop condition as time at least the threshold. The two agree for every ordinary number, but not if a caller ever passed a time that is not a number: today the loop then runs to the cap. That input is unlikely, yet these methods are public, and a restructuring should not decide such a case differently by accident.

As for callers, SuperPackedCell goes through getBlockingRefreshFreq and AlgoRunner through checkForRefresh, and both probably end up in one of these searches depending on the port capability. Neither needs to change, because the public method names, parameter types and return types are the same.

A test should pin results per stage, not the structure. Useful values are 8 for the one-stage example with DLPR, 4 for two stages with 2 banks, 10 rows and 100 cycles, and 3 for the three-stage example above. Beside those I would want a period too short for candidate 1, giving 0, a time exactly on a threshold, such as 90 in the one-stage example, still giving 8, and a huge time giving 99999 for all three. Those cases hold before and after, which is the point of the work.

@@ -102,27 +102,20 @@
 	 * Finds the largest frequency whose cycle threshold still fits in time, where the threshold
 	 * switches formula once the frequency reaches the bank count.
 	 */
-	public static double getRefrFreq1Stage(double NUMSBNK, double NUMRROW, double time, boolean withDlpr) {
-		double REFFREQ=0.0;
-
+	public static double getRefrFreq1Stage(final double NUMSBNK, final double NUMRROW, double time, boolean withDlpr) {
 		if(withDlpr) {
-			REFFREQ = 1;
-			// Capped at REFRFREQ_MAX so a very long period cannot loop without end; reaching the
-			// cap returns REFRFREQ_MAX - 1.
-			while (REFFREQ <= REFRFREQ_MAX) {
+			return new FrequencySearch() {
 				// Example with 4 banks, 10 rows and 100 cycles: thresholds run 40, 42, 44, 46, 57
 				// … 90 at 8, then 101 at 9 breaks, so 8 is returned.
-				if (time < (REFFREQ >= NUMSBNK?
+				double cyclesNeeded(double REFFREQ) {
+					return REFFREQ >= NUMSBNK?
 						(REFFREQ*NUMRROW+REFFREQ+NUMSBNK-2):
-							(NUMSBNK*NUMRROW+REFFREQ+REFFREQ-2))) {
-					break;
+							(NUMSBNK*NUMRROW+REFFREQ+REFFREQ-2);
 				}
-				REFFREQ = REFFREQ + 1;
-			} 
-			return Math.min(REFFREQ-1, REFRFREQ_MAX - 1);
-		}
-		
-		REFFREQ = 1.0;
+			}.largestFrequency(time);
+		}
+		
+		double REFFREQ = 1.0;
 		// Without DLPR the candidate moves in half steps; whole and half values use different
 		// thresholds.
 		while(REFFREQ <= REFRFREQ_MAX) {
@@ -152,26 +145,20 @@
 	 * @param time : refresh period in cycles
 	 * @return
 	 */
-	public static double getRefrFreq2Stage(double NUMSBNK, double NUMRROW, double time, boolean withDlpr) {
+	public static double getRefrFreq2Stage(final double NUMSBNK, final double NUMRROW, double time, boolean withDlpr) {
 
 		if(NUMSBNK == 1.0) {
 			return 0; // no refresh in 1R1W
 		}
 
-		double REFFREQ=0.0;
-
-		REFFREQ = 1;
-
-		while (REFFREQ <= REFRFREQ_MAX) {
+		return new FrequencySearch() {
 			// Two banks use 21*R - 1 for 10 rows; with 100 cycles R = 4 gives 83 and R = 5 gives
 			// 104, returning 4.
-			if (time < (NUMSBNK == 2.0? 2*(REFFREQ*NUMRROW)+REFFREQ-1 
-					: (2*REFFREQ) >= NUMSBNK? 2*(REFFREQ*NUMRROW+REFFREQ) : NUMSBNK*NUMRROW+2*REFFREQ)) {
-				break;
-			}
-			REFFREQ = REFFREQ + 1;
-		} 
-		return Math.min(REFFREQ-1, REFRFREQ_MAX - 1);
+			double cyclesNeeded(double REFFREQ) {
+				return NUMSBNK == 2.0? 2*(REFFREQ*NUMRROW)+REFFREQ-1
+					: (2*REFFREQ) >= NUMSBNK? 2*(REFFREQ*NUMRROW+REFFREQ) : NUMSBNK*NUMRROW+2*REFFREQ;
+			}
+		}.largestFrequency(time);
 	}
 
 	/**
@@ -182,31 +169,22 @@
 	 * @param time : refresh period in cycles
 	 * @return
 	 */
-	public static double getRefrFreq3Stage(double NUMVBNK, double NUMRROW, double time, boolean withDlpr) {
+	public static double getRefrFreq3Stage(final double NUMVBNK, final double NUMRROW, double time, boolean withDlpr) {
 
 		if(NUMVBNK == 1.0) {
 			return 0; // single bank needs no refresh frequency
 		}
 
-		double REFFREQ=0.0;
-
-		REFFREQ = 1;
-
-		while (REFFREQ <= REFRFREQ_MAX) {
+		return new FrequencySearch() {
 			// Thresholds differ for two, three and more banks; beyond three the formula depends on
 			// whether 3*(R+1) exceeds the bank count.
-			double expr = (NUMVBNK == 2.0? (2*REFFREQ+2)*(2*NUMRROW+1)-1
+			double cyclesNeeded(double REFFREQ) {
+				return NUMVBNK == 2.0? (2*REFFREQ+2)*(2*NUMRROW+1)-1
 					:NUMVBNK == 3.0 ? (2*REFFREQ+2)*(3*NUMRROW+2)-1
 							:3*(REFFREQ+1) > NUMVBNK ? (2*REFFREQ+2)*(3*NUMRROW+3)+1
-									:2*NUMVBNK*NUMRROW+6*(REFFREQ+1)+1
-					);
-			
-			if (time < expr) {
-				break;
-			}
-			REFFREQ = REFFREQ + 1;
-		} 
-		return Math.min(REFFREQ-1, REFRFREQ_MAX - 1);
+									:2*NUMVBNK*NUMRROW+6*(REFFREQ+1)+1;
+			}
+		}.largestFrequency(time);
 	}
 
 	public static RefreshFrequency getBlockingRefreshFreq(Cell cell, Frequency freq, boolean useDlpr) {
@@ -292,6 +270,24 @@
 		return REFRFREQ_MAX;
 	}
 
+	/** Whole-step search for the largest frequency whose cycle threshold still fits in time. */
+	private static abstract class FrequencySearch {
+		abstract double cyclesNeeded(double REFFREQ);
+
+		double largestFrequency(double time) {
+			double REFFREQ = 1;
+			// Capped at REFRFREQ_MAX so a very long period cannot loop without end; reaching the
+			// cap returns REFRFREQ_MAX - 1.
+			while (REFFREQ <= REFRFREQ_MAX) {
+				if (time < cyclesNeeded(REFFREQ)) {
+					break;
+				}
+				REFFREQ = REFFREQ + 1;
+			}
+			return Math.min(REFFREQ-1, REFRFREQ_MAX - 1);
+		}
+	}
+
 	public static class RefreshFrequency implements  Comparable<RefreshFrequency>, Summarizable {
 
 		private final double value;
